When a creative-tab placement check fails, the test often reports an index exception instead of saying what went wrong. This happens when the anchor item is missing or a run reaches past the end of the tab. The scarecrow check also cannot say which of its two tabs lacks the item. Failures should name the item and the tab involved, so a broken placement can be diagnosed from the report alone.

`assertRun` looks up `run[0]` with `indexOf` and then indexes straight into the tab at `start + i`. Its own comment admits the problem. A missing anchor gives -1, and `tab.get(-1)` throws, which "also fails the test". It does fail, but JUnit records an `IndexOutOfBoundsException` with a bare index. The report never says that, for example, `Items.CHAINMAIL_BOOTS` is absent from the combat tab. The same happens when the anchor sits near the end. Say the tab has 41 entries and the anchor is at index 40, with a run of two. Then `tab.get(41)` throws, and the failure reads like a bug in the helper rather than a missing entry. Only the per-entry `assertSame` has a message today.

I want two explicit assertions before the loop. The first checks that the anchor was found, and its message gives the anchor's registry key and the tab. The second checks that `start + run.length` fits within `tab.size()`, and its message gives the run length, the anchor, its index and the tab size. With the 41-entry example, the test now fails with a message saying a run of 2 from that anchor at 40 overruns 41 entries. It no longer fails with an index error. A missing anchor now fails with "anchor … missing from [...]" instead of an index error for -1. Nothing is loosened. Every input that failed before still fails, and every passing input still passes. The second check only triggers in cases that used to throw.

I could catch the exception around `tab.get` instead. Checking the bounds first is simpler and keeps the loop exactly as it is. I use `BuiltInRegistries.ITEM.getKey` for the anchor name because the test already uses it for sorting eggs, and an item's default string form is less readable than its id. The Javadoc has to change, because its claim about `tab.get(-1)` stops being true.

The second weak spot is in `placesTabEntriesWhereTheCodeSays`. The scarecrow assertion joins both tabs with `&&` inside one `assertTrue`, so a failure says only "expected true". I split it into two assertions, one per tab, each naming the tab it checks, and I adjust the comment above it to match. The giant spawn egg `contains` check gets a message listing the eggs. The id-order `assertEquals` gets a short message saying what the comparison means. Both lists were already printed on failure, but the purpose was not. The checks themselves stay identical.

The reactor test and the registration test already say what they compare, or use `assertSame`, which prints both sides. The redstone tail check is an `assertEquals` on two lists, so it is also readable already. I leave all of those as they are.

@@ -70,11 +70,15 @@
 
 	/**
 	 * Finds run[0] and asserts the rest follow it without gaps; e.g. an anchor at 40 means run[1]
-	 * must be at 41. A missing anchor gives -1, and tab.get(-1) throws, which also fails the test.
+	 * must be at 41. A missing anchor, or a run that would reach past the end of the tab, fails
+	 * with a message naming the anchor and the tab rather than with an index error.
 	 */
 	private static void assertRun(List<Item> tab, ItemLike... run)
 	{
-		int start = tab.indexOf(run[0].asItem());
+		Item anchor = run[0].asItem();
+		int start = tab.indexOf(anchor);
+		assertTrue(start >= 0, "anchor " + BuiltInRegistries.ITEM.getKey(anchor) + " missing from " + tab);
+		assertTrue(start + run.length <= tab.size(), "run of " + run.length + " from " + BuiltInRegistries.ITEM.getKey(anchor) + " at " + start + " overruns " + tab.size() + " entries of " + tab);
 		for (int i = 0; i < run.length; i++)
 			assertSame(run[i].asItem(), tab.get(start + i), "entry " + i + " of " + tab);
 	}
@@ -91,12 +95,15 @@
 		assertEquals(List.of(RediscoveredBlocks.rotational_converter.asItem(), RediscoveredBlocks.gear.asItem()), redstone.subList(redstone.size() - 2, redstone.size()));
 		assertRun(redstone, Items.REDSTONE_LAMP, RediscoveredBlocks.obsidian_bulb);
 		List<Item> eggs = tab(CreativeModeTabs.SPAWN_EGGS);
-		assertTrue(eggs.contains(RediscoveredItems.giant_spawn_egg));
+		assertTrue(eggs.contains(RediscoveredItems.giant_spawn_egg), "giant spawn egg missing from " + eggs);
 		// Sorting a copy by registry id and comparing it with the tab checks that the spawn eggs,
 		// the mod's included, appear in id order.
-		assertEquals(eggs.stream().sorted((a, b) -> BuiltInRegistries.ITEM.getKey(a).compareTo(BuiltInRegistries.ITEM.getKey(b))).toList(), eggs);
-		// The scarecrow shows in both tabs.
-		assertTrue(tab(CreativeModeTabs.TOOLS_AND_UTILITIES).contains(RediscoveredItems.scarecrow) && tab(CreativeModeTabs.FUNCTIONAL_BLOCKS).contains(RediscoveredItems.scarecrow));
+		assertEquals(eggs.stream().sorted((a, b) -> BuiltInRegistries.ITEM.getKey(a).compareTo(BuiltInRegistries.ITEM.getKey(b))).toList(), eggs, "spawn eggs are not in registry id order");
+		// The scarecrow shows in both tabs; each tab is checked on its own so a failure names it.
+		List<Item> tools = tab(CreativeModeTabs.TOOLS_AND_UTILITIES);
+		assertTrue(tools.contains(RediscoveredItems.scarecrow), "scarecrow missing from tools and utilities: " + tools);
+		List<Item> functional = tab(CreativeModeTabs.FUNCTIONAL_BLOCKS);
+		assertTrue(functional.contains(RediscoveredItems.scarecrow), "scarecrow missing from functional blocks: " + functional);
 	}
 
 	@Test
